Writing only the content of an element currently also copies that element's attributes and namespace declarations onto whichever element the writer has open. Attributes belong to the start tag that is meant to be left out, so they end up on an unrelated element. writeElementContent should write no attributes of the given element and leave the open element alone. Its namespace declarations should appear on each child element instead, except where the child declares the same prefix, or where a default declaration would meet a child without a namespace. Text directly below gets no declarations. writeElement must behave as before.

The documentation of writeElementContent promises the content of an element without its start and end tag. The method delegates to writeNode with false as the last argument, and that flag only guards the call to enter at the top and the call to leave at the bottom. The comment beside the guard states the consequence openly: the attributes and declarations still go to the writer, onto whichever element it has open.

That is the bug. An attribute is part of the start tag, so leaving out the tag while keeping its attributes gives neither the element nor its content. The open element belongs to the caller, who never asked for it to change. If it already has an attribute of the same name, the two collide, and if the caller has already written text into it, an attribute arrives too late to belong to a start tag. How the writer reacts in those cases still has to be checked, but no reaction can make the output right.

Take an open element out and call the method on an item element with id="7", xmlns:p="urn:a", one child p:name and the text x. Under the present lines the writer is not asked to enter item, yet it receives the binding of p to urn:a and the attribute id with value 7 while out is open. So out ends up as something like an element with id 7, which is a statement about item and not about out. Under the new lines the writer enters name in urn:a, receives the binding of p there, leaves it, and then gets the text x. Nothing is attached to out.

The simplest cure is to skip the attributes and keep sending the declarations to the open element. I decide against it because it only solves half of the problem: a declaration is also part of the start tag and can rebind a prefix that the caller has chosen for the surrounding element. It also suffers from the same lateness when the open element already has content. Dropping the declarations altogether is no better. Element and attribute names carry their namespace into the writer, but a prefix used inside an attribute value or inside text, as type names often are, would lose its meaning.

So the declarations move down to the child elements, the first places inside the content where they can legally stand. The boolean parameter of writeNode turns into an element named outer: it holds the element whose tag is left out, and it is null in every other case. With that, writeNode always writes the tag of the element it is given, and the question of a missing top tag disappears from it. writeElementContent runs over the children itself and passes the given element along as outer.

The new helper writeOuterDeclarations runs right after enter, before the element's own prefix definitions are handled. It looks at the attributes of outer, takes only those named xmlns or starting with xmlns:, and passes them to setPrefixForNamespace. Ordinary attributes fall through both branches, so the id from the example is never written anywhere.

A child may declare the same prefix with another meaning. If item binds p to urn:a and its child binds p to urn:b, sending both would bind p twice on one element. The helper therefore asks the child with hasAttribute for the same declaration name and skips the outer one when it is there. The child then gets only urn:b, which is the binding the document gives it. A child that declares a different prefix for the same namespace receives both, which is valid XML; that the writer accepts two prefixes for one namespace is probably so, but worth covering in a test.

The default declaration needs one more condition. A parsed child without a namespace below xmlns="urn:a" has to carry xmlns="" itself, so the first check already covers it. A tree built in code need not carry that attribute, and nodes created without namespace support report no namespace at all. Such a child is entered with a null namespace, and putting xmlns="urn:a" on its tag would contradict that. The helper leaves the default out when the child's getNamespaceURI is null.

Below the first level nothing has to be repeated, because the bindings are in force on the child while its own children are written. The recursive call in writeNode therefore passes null. Sibling children, on the other hand, each get their own set, since a binding on one ends with its tag. That costs some repeated declarations in the output, which I accept as the price of leaving the caller's element untouched.

One case has no good place to put a declaration: text directly below the given element that uses a prefix in its value. There is no child tag to carry the binding, so such a caller has to declare the prefix on its own element. I state this in the method's documentation so that it does not come as a surprise. Declarations on ancestors of the given element are not looked up either, and I leave that alone because it is a separate question.

For writeElement nothing changes. It passes null for outer, so the element is entered, the helper is not called, and leave is called at the end as it is with true today. The client's ElementSerializer uses exactly this method and keeps getting the same sequence of writer calls. Since writeNode is private, its new parameter reaches no caller outside the class.

A test should write the item example into an open element and check that the open element has neither id nor p, while name has p bound to urn:a. It should also use two child elements, to show that both get the binding, a child that rebinds p to urn:b, and a child without a namespace below a default declaration. A last case should write some text into the open element first and then call writeElementContent, and another should pin the output of writeElement for the same item, with id and p still on item.

@@ -22,33 +22,39 @@
     * @exception IOException Any IO problem with XMLWriter
     */
    public static void writeElement(Element elementToWrite, TokenWriter writer) throws IOException {
-      writeNode(elementToWrite,writer,true);
+      writeNode(elementToWrite,writer,null);
    }
    
    /**
-    * Writes element content to XMLWriter (e.g. without start/end tag)
+    * Writes element content to XMLWriter (e.g. without start/end tag). The attributes of the
+    * element are part of its start tag and are not written. Its namespace declarations are
+    * repeated on each child element, unless the child declares the same prefix itself or the
+    * default namespace would apply to a child without namespace. Text directly below the
+    * element is written without any declarations.
     * @param elementToWrite Element to be serialized
     * @param writer TokenWriter to be written to
     * @exception IOException Any IO problem with XMLWriter
     */   
    public static void writeElementContent(Element elementToWrite, TokenWriter writer) throws IOException {
-      writeNode(elementToWrite,writer,false);      
+      for(Node n=elementToWrite.getFirstChild();n!=null;n=n.getNextSibling() ) {
+         writeNode(n,writer,elementToWrite);
+      }
    }
       
-   private static void writeNode(Node node, TokenWriter writer, boolean writeTopElement) throws IOException {
+   private static void writeNode(Node node, TokenWriter writer, Element outer) throws IOException {
       if(node instanceof Element) {
          Element el = (Element) node;
-         // When writeTopElement is false no tag is opened. The attributes and declarations below
-         // still go to the writer, onto whichever element it has open.
-         if(writeTopElement) {
-            // getLocalName is null for nodes created without namespace support; the raw node name
-            // is then used with no namespace.
-            String localName=el.getLocalName();
-            if(localName!=null) {
-               writer.enter(el.getNamespaceURI(),localName);
-            } else {
-               writer.enter(null,el.getNodeName());         
-            }
+         // getLocalName is null for nodes created without namespace support; the raw node name
+         // is then used with no namespace.
+         String localName=el.getLocalName();
+         if(localName!=null) {
+            writer.enter(el.getNamespaceURI(),localName);
+         } else {
+            writer.enter(null,el.getNodeName());
+         }
+         // outer is the parent whose own tag is left out, or null if there is no such parent.
+         if(outer!=null) {
+            writeOuterDeclarations(outer,el,writer);
          }
          // write prefix definitions and attributes
          NamedNodeMap attrs=el.getAttributes();
@@ -86,13 +92,10 @@
          }         
          // write content of element
          for(Node n=el.getFirstChild();n!=null;n=n.getNextSibling() ) {
-            // Children are always written with their own tags; only the outermost element can be
-            // left without one.
-            writeNode(n,writer,true);
+            // The tag of this element is written, so its children need no declarations repeated.
+            writeNode(n,writer,null);
          }
-         if(writeTopElement) {
-            writer.leave();
-         }
+         writer.leave();
       } else // no element node
       if (node instanceof Text) {
          Text text=(Text) node;
@@ -105,4 +108,30 @@
          throw new UnsupportedOperationException("Unable to serialize : "+node);
       }
    }
+   
+   /**
+    * Repeats the namespace declarations of an element whose tag is left out on one of its children.
+    * @param outer Element written without its tag
+    * @param child Child element the writer has just entered
+    * @param writer TokenWriter to be written to
+    * @exception IOException Any IO problem with XMLWriter
+    */
+   private static void writeOuterDeclarations(Element outer, Element child, TokenWriter writer) throws IOException {
+      NamedNodeMap attrs=outer.getAttributes();
+      int alength=attrs.getLength();
+      for(int i=0; i<alength; i++) {
+         Attr attr = (Attr) attrs.item(i);
+         String name = attr.getName();
+         // A prefix declared by the child itself keeps the meaning it has there.
+         if (child.hasAttribute(name)) {
+            continue;
+         }
+         if (name.startsWith("xmlns:")) {
+            writer.setPrefixForNamespace(name.substring(6),attr.getValue());
+         } else if (name.equals("xmlns") && child.getNamespaceURI()!=null) {
+            // A child without namespace must not be given a default one.
+            writer.setPrefixForNamespace("",attr.getValue());
+         }
+      }
+   }
 }
